When the vocabulary screen cannot show a section, it hides that section and shows a shared message, most often the offline message. The message is a dead end. Tapping it does nothing, so after reconnecting the user has to leave the screen or trigger a refresh elsewhere to get their lists back. If one section fails and the other then loads, the failure message is hidden as well, and the failed section disappears without explanation. The message should invite a retry. Tapping it should reload only the sections that failed, or refresh the whole screen when both failed. If the device is still offline, the tap should say so.

Today the fragment has two paths to the shared message view. refreshData calls showMessage for state 0 and then for state 1 when the device is offline. onDataLoaded calls showMessage(msg, state) whenever an adapter reports a load that did not come from the remote source. In both cases showMessage hides the section that belongs to that state, hides the progress bar and shows messageText. Nothing is attached to messageText. The screen only leaves that state through onActivityResult after a login, or through onRefresh. From the message itself the user has no way forward.

There is a second, quieter problem in showSection. It always ends with messageText set to GONE. Say the private adapter reports a non-remote result first, and the public adapter then reports real data. showMessage(msg, 0) hides myVocabLayout and shows the message. Then showSection(true, 1) hides the message again. The private section is now gone and nothing on screen says why. The order of the two callbacks decides what the user sees.

The feature I want is a tappable message that knows what failed. I will keep two booleans, privateFailed and publicFailed. showMessage sets the one that matches its state. showSection clears the one that matches its state. Since both methods already branch on state == 0 versus anything else, the flags follow the same split exactly. refreshData resets both at its start. On a full refresh the slate is clean, and the offline branch inside refreshData marks both again through its two showMessage calls.

With the flags in place, showSection can hide messageText only when neither section is still marked failed. It still hides the progress bar and still shows or hides its own layouts as it does now. The only difference is that a failure from the other section keeps its message visible. In the example above, showSection(true, 1) now leaves the private failure message showing, and the public section comes back as before.

The tap goes through the existing onClick switch. messageText gets this::onClick in onCreateView, just like the login button, new_vocab and the two cards, and a new case for R.id.tv_message calls a small retry method. I considered simply calling refreshData on every tap, since that is what onActivityResult does. But refreshData runs showLoading, which hides both sections. If only the public list failed, a retry would blank out a private list that was fine. So the retry method reloads only the failed adapters. It hides the message, shows the progress bar, clears each flag it acts on and calls load on that adapter. The adapter's later onDataLoaded call goes through showSection or showMessage, and both hide the progress bar and set the flag again if needed. When both flags are set, the retry calls refreshData instead. That also recomputes the favorite counts and handles the logged-out case, where refreshData falls through to showContent without loading anything.

The retry checks connectivity first, with the same ActionUtils.isOnline call and the same "Device is offline!" toast that onNewVocabClicked uses. A tap while still offline then just says so and leaves the screen unchanged, without flashing a loading state. If neither flag is set, the method returns at once. Progress should never be shown with no load behind it. In practice the message is only visible after showMessage has set a flag, so this guard is a safety net.

The message also has to tell the user it can be tapped. The file has no string resource for a hint, and this task adds no resource. Instead, showMessage appends a line "Tap to retry" after the given message, following the existing inline "Device is offline!" literal. This changes the visible text of every message shown through showMessage. For the offline case the text becomes the internet_msg string, a newline, then "Tap to retry". A non-remote adapter message gets the same suffix. The javadoc on showMessage still holds: the view is shared and a second call replaces the first call's text. I will extend it to mention the tap. The showSection javadoc also needs a sentence about when the message stays.

A few edge cases. Offline and logged out: both flags get set. A tap after reconnecting calls refreshData, which resets the flags and runs showContent, so the user sees the logged-out content with updated counts. A partial retry only happens when a single flag is set. That arises from onDataLoaded, which probably runs only after the logged-in loads, so calling load on one adapter matches what refreshData would do for it. The CreateVocabDialog callback that reloads privateAdapter keeps working. If that reload succeeds, showSection(…, 0) now clears privateFailed, which is correct. onRefresh still ends in refreshData and so still resets the flags.

A test should check the following. Offline, the message text ends with "Tap to retry" and both sections are hidden. A tap while offline leaves the message visible and loads nothing. After going online with both failed, a tap behaves like refreshData. With only the public flag set, a tap calls load on the public adapter only, and the private layout stays visible. A success callback for one state no longer hides a message left by a failure of the other state.

@@ -76,6 +76,13 @@
 
     private TextView tamilTitle;
 
+    /**
+     * Set when the matching section ended on the shared message instead of its list, so tapping
+     * the message knows which sections to load again. Cleared when that section is shown.
+     */
+    private boolean privateFailed;
+    private boolean publicFailed;
+
     public static VocabularyFragment newInstance() {
         VocabularyFragment fragment = new VocabularyFragment();
         Bundle args = new Bundle();
@@ -108,6 +115,7 @@
         featuredLayout = rootView.findViewById(R.id.layout_featured);
         myVocabLayout = rootView.findViewById(R.id.layout_my_vocab);
         newVocabView.setOnClickListener(this::onClick);
+        messageText.setOnClickListener(this::onClick);
         rootView.findViewById(R.id.login).setOnClickListener(this::onClick);
 
         // The third argument is the adapter's state: 1 for public and 0 for private. The same
@@ -194,7 +202,41 @@
             case R.id.card_hindi:
                 openLanguage("ta");
                 break;
-
+            case R.id.tv_message:
+                retryFailedSections();
+                break;
+
+        }
+    }
+
+    /**
+     * Tapping the shared message retries only the sections that ended on it. When both failed,
+     * the whole screen is refreshed, which also updates the favorite counts.
+     */
+    private void retryFailedSections() {
+        if(!privateFailed && !publicFailed) {
+            return;
+        }
+
+        if(!ActionUtils.isOnline(requireContext())) {
+            Toast.makeText(requireContext(), "Device is offline!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(privateFailed && publicFailed) {
+            refreshData();
+            return;
+        }
+
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if(privateFailed) {
+            privateFailed = false;
+            privateAdapter.load();
+        }
+        if(publicFailed) {
+            publicFailed = false;
+            publicAdapter.load();
         }
     }
 
@@ -263,6 +305,10 @@
     }
 
     private void refreshData() {
+        // A full refresh starts with no failed section; the offline branch below marks both again.
+        privateFailed = false;
+        publicFailed = false;
+
         // Shows "TAMIL".
         tamilTitle.setText("Tamil".toUpperCase());
         // The counts are the sizes of the favorites for each language code, e.g. 5 English
@@ -322,25 +368,30 @@
 
     /**
      * Only the section for the given state is hidden, but both states share one message view, so a
-     * second call replaces the first call's text.
+     * second call replaces the first call's text. The section is marked failed so that tapping the
+     * message retries it.
      */
     private void showMessage(String message, int state) {
         if(state == 0) {
+            privateFailed = true;
             myVocabLayout.setVisibility(View.GONE);
         } else {
+            publicFailed = true;
             featuredLayout.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
-        messageText.setText(message);
+        messageText.setText(message + "\nTap to retry");
         messageText.setVisibility(View.VISIBLE);
     }
 
     /**
      * In the private section (state 0), the new-vocab button is shown only when lists exist. In
-     * the public section, the featured layout is shown only when there is no data.
+     * the public section, the featured layout is shown only when there is no data. The message
+     * stays visible while the other section is still marked failed, so it can still be retried.
      */
     private void showSection(boolean hasData, int state) {
         if(state == 0) {
+            privateFailed = false;
             myVocabLayout.setVisibility(View.VISIBLE);
             if(hasData) {
                 newVocabView.setVisibility(View.VISIBLE);
@@ -348,6 +399,7 @@
                 newVocabView.setVisibility(View.GONE);
             }
         } else {
+            publicFailed = false;
             if (hasData) {
                 featuredLayout.setVisibility(View.GONE);
             } else {
@@ -356,7 +408,9 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
+        if(!privateFailed && !publicFailed) {
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     /**
